Two tests claim more than they check. Ticking the frozen task is said not to complete it, but only the toast is asserted. Confirming an acceptance before its options have loaded is said to submit nothing, but again only the toast is checked. If either path still sent its request, both tests would pass. Each should confirm from the stored task that nothing changed.

At the end of the list test, the check box of the row titled 旧任务 is clicked. The looper is idled and the latest toast must read 该任务已冻结. The comment above it says ticking a frozen task does not complete it. The assertions only show that the toast appeared, though. If the click both toasted and posted the completion, the test would still pass. The acceptance test has the same gap. The options URL points at a refused port, a score of 88 is typed and confirmed, and only the toast 验收选项未加载 is asserted, while the comment promises that nothing is submitted.

The file already has the tool for this: stored(id) reads a task back from the detail URL, and two other tests wait on its body. For the acceptance case the task id is known, because the later steps read task 3 for "result_fs":"88". So right after the refused confirm I assert that stored(3) does not yet contain that fragment. This check stays inside the try block, but stored uses URL_TODO_TASKDETAIL, not the options URL that was swapped. So it reaches the real server, and the finally block still restores the options URL.

The frozen task has no known id. Rather than hard-code a guess, I take it the same way the test already learns task 1's id: click the row's relativeLayout and read the "id" extra from the next started intent. The earlier detail intent has already been consumed by getNextStartedActivity, so the next one belongs to the frozen row. I keep the index from find in a local so the check box click and the row click hit the same row. For the frozen task I assert the positive form, that the stored body contains "wc":0. The new-task test already relies on an uncompleted task being stored with "wc":0, so this is stronger than a bare "not 1".

Example: under the present lines, if clicking 旧任务 toasted and also sent the completion, stored(frozenId) would hold "wc":1 and the test would still pass. Under the new lines the assertion fails, and its message names the id. Likewise, if the refused confirm in the acceptance dialog sent result_fs 88 anyway, the new check on stored(3) fails, before the later valid submission could hide it. One limit remains. Both checks read right after the looper idles, so a request sent late on a background thread could still slip past. waitFor cannot prove that something never happens, so an immediate read is the honest form here.

I use assertTrue with a message and a negated contains for the acceptance case, so no new import is needed. The two comments that make these claims are extended to say that the stored task is what confirms them. No existing check is loosened, and the later steps of both tests run exactly as before.

@@ -150,9 +150,16 @@
         assertEquals(1, detail.getIntExtra("id", 0));
         // Ticking a frozen task does not complete it; the looper is idled so the posted toast
         // exists before it is read.
-        row(activity, find(activity, "旧任务")).checkBox.performClick();
+        int frozen = find(activity, "旧任务");
+        row(activity, frozen).checkBox.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("该任务已冻结", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also appear if the completion were sent anyway, so the frozen
+        // task's id is read from the intent its row starts, and its stored copy must still have
+        // wc set to 0.
+        row(activity, frozen).relativeLayout.performClick();
+        int frozenId = shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0);
+        assertTrue("frozen task " + frozenId + " was completed", stored(frozenId).contains("\"wc\":0"));
     }
 
     @Test
@@ -195,8 +202,11 @@
             ((android.support.v7.app.AlertDialog) unloaded).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Even with a valid score of 88, confirming while no options have loaded gives this
-            // toast and nothing is submitted.
+            // toast and nothing is submitted: task 3 must not hold the score yet. stored reads the
+            // detail URL, which is not the one swapped out here.
             assertEquals("验收选项未加载", ShadowToast.getTextOfLatestToast());
+            assertTrue("task 3 took a score before its options loaded",
+                    !stored(3).contains("\"result_fs\":\"88\""));
         } finally {
             Const.RTOA.URL_TASK_YSXXLIST = optionsUrl;
         }
